The still images that the camera tests scan always show the QR code upright and in the exact middle of the frame, and each one is written to the same file, so a second image in the same folder replaces the first. A person holding a phone rarely frames a code that neatly, so scans of turned or off-centre codes cannot be tested. Let a test ask for a code that is turned, moved or both, and keep several images side by side. A placement that pushes the code out of the frame must be refused. Existing calls must produce the same images as today.

At present `image` asks `CodeImages.frame` for a QR of `text` at `module` pixels a module, optionally blurs it, and writes it as a greyscale PNG of `W` by `H`, which is 3840 by 2160. Its own comment says that the code is centred. The only things a test can vary are the text, the module size and the blur. Nothing in the signature lets the code lie anywhere but upright in the middle.

That is the kindest case for a scanner. A decoder, or a crop around the middle of the frame, can depend on the code being axis-aligned and central, and no image from this helper would reveal it. The scan tests for the camera managers already get their pictures here, with calls such as `CameraScan.image(dir.root, "hello world", 40)`. This is therefore the place where a less tidy picture should become available.

The file name is the second limit. Every call writes `code.png` into the folder it is given, so a test that builds an upright and a turned image in one folder ends up with two `File` objects for one path, and both hold the later picture. Once a test can vary the placement, wanting two pictures at once becomes natural. I let the caller choose the name and keep `code.png` as the default, because numbering the files automatically would change the path that a repeated call returns today.

I describe the placement as one small value, `Pose`, holding degrees clockwise, pixels to the right and pixels down. Three loose parameters after `blur` would be easy to mix up, and a data class also prints itself usefully in a failure message. The order of operations matters, so I fix it: the turn is about the centre of the image, and the move comes afterwards. In that order, `right` and `down` always mean directions in the finished picture, whatever the angle is.

The turn has to happen before the blur. The blur imitates the lens, which acts on the code as it already lies in the scene. There is a practical reason too: the unblurred frame has a plain background, so its first pixel gives the exact grey needed to fill the areas that a turn uncovers. After a blur I would also have to know how `CodeImages.blur` treats the borders.

For the resampling I considered drawing through `Graphics2D`, since the helper already builds a `BufferedImage`. That brings colour conversion for a grey image and a separate fill for the corners, and I would then have to verify that the background grey comes through unchanged. Working directly on the `ByteArray` that `setDataElements` stores is more predictable. For each output pixel I map its middle back through the inverse `AffineTransform` and interpolate between the four neighbouring greys. A point halfway between a black pixel of 0 and a background pixel of 200 becomes 100, so slanted module edges stay smooth instead of jagged. Bytes are signed in Kotlin, so each one is masked with 0xFF before the arithmetic.

A concrete case helps. Suppose the code is 21 modules wide at 40 pixels a module, so 840 pixels, covering columns 1500 to 2339 and rows 660 to 1499. Today its top left pixel is always at column 1500, row 660. With `Pose(degrees = 90.0)`, the middle of that pixel is 419.5 pixels left of and above the centre, and it goes to 419.5 pixels right of and above it, which is column 2339, row 660. The top left corner of the code becomes its top right corner, as a clockwise quarter turn should make it.

The same code shows where the limit lies. Moving it right by 1500 puts its last column at 3839, the last column of the image, so it still fits. Moving it by 1501 would cut a column off. A clipped code would probably fail to decode, and a test that expects no result would then pass for the wrong reason. So before resampling, I send the middle of every pixel that differs from the background through the transform, and I use `require` to reject a pose that takes any of them outside. This checks the actual code rather than a bounding box, which would wrongly refuse some turns near an edge.

Existing callers must notice nothing. The new parameters come after `blur` and have defaults, so calls with three or four arguments still compile. The default pose equals `Pose()`, and in that case the frame skips the resampling entirely. The bytes that reach the blur and `ImageIO.write` are then the ones that reach them now, and the file is still `code.png`.

The cost is modest. A posed image visits about 8.3 million pixels in each of two passes, the check and the resampling, and needs one extra array of that many bytes, plus a reused two-element array for the coordinates in each pass. That seems acceptable for a test that asks for it, and the ordinary images do not pay it.

A test of the helper should pin down a few things: a half turn reverses the order of the pixels, a plain move shifts them without altering any grey, and a move that is one pixel too far is refused. Beyond that, the scan tests can take a slightly turned, off-centre code and expect the same text as for the upright one. How large an angle each scanner accepts still has to be checked, so I set no limit on the angle here.

@@ -27,10 +27,13 @@
 import standin.camera.StandInCaptureSession
 import standin.camera.StandInImageReader
 import standin.camera.StandInTextureView
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** The camera tests' frame: the camera stand-in's shadows, a folder for its images, the stand-in removed after each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +59,22 @@
     }
 }
 
-/** What the camera tests share: a supported phone, its settings, an activity, code images, waiting. */
+/** What the camera tests share: a supported phone, its settings, an activity, code images in any pose, waiting. */
 internal object CameraScan {
     /** The size of the still images the tests give the camera stand-in. */
     const val W = 3840
     const val H = 2160
+
+    /**
+     * How the code lies in a still image: turned clockwise by [degrees] about the image's centre,
+     * then moved by [right] and [down] px. The default leaves it upright and centred.
+     */
+    data class Pose(val degrees: Double = 0.0, val right: Int = 0, val down: Int = 0) {
+        /** Takes a point of the upright, centred image to its place in the posed one. */
+        fun transform(): AffineTransform =
+            AffineTransform.getTranslateInstance(right.toDouble(), down.toDouble())
+                .apply { rotate(Math.toRadians(degrees), W / 2.0, H / 2.0) }
+    }
 
     /** The settings of a phone model that device_conf/Configurations supports. */
     fun settings(): ModelSettingsManager {
@@ -89,13 +103,60 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** A PNG of [text] as a QR at [module] px a module, centred on light grey, blurred by [blur]. */
-    fun image(dir: File, text: String, module: Int, blur: Int = 0): File {
+    /**
+     * A PNG of [text] as a QR at [module] px a module, on light grey, laid as [pose] says, blurred by [blur].
+     * Images that a test needs side by side in [dir] take a [name] each.
+     */
+    fun image(dir: File, text: String, module: Int, blur: Int = 0, pose: Pose = Pose(), name: String = "code.png"): File {
         var grey = CodeImages.frame(text, module, W, H, W)
+        // Before the blur: the lens blurs the code as it already lies
+        if (pose != Pose()) grey = posed(grey, pose)
         if (blur > 0) grey = CodeImages.blur(grey, blur, W, H, W)
         val image = BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY)
         image.raster.setDataElements(0, 0, W, H, grey)
-        return File(dir, "code.png").also { ImageIO.write(image, "png", it) }
+        return File(dir, name).also { ImageIO.write(image, "png", it) }
+    }
+
+    /** The frame [grey] with its code laid as [pose] says; uncovered areas take the grey of the frame's corner. */
+    private fun posed(grey: ByteArray, pose: Pose): ByteArray {
+        val there = pose.transform()
+        requireInside(grey, there, pose)
+        val back = there.createInverse()
+        val ground = grey[0].toInt() and 0xFF
+        val out = ByteArray(W * H)
+        val point = DoubleArray(2)
+        for (y in 0 until H) for (x in 0 until W) {
+            // A pixel's grey stands at its middle
+            point[0] = x + 0.5
+            point[1] = y + 0.5
+            back.transform(point, 0, point, 0, 1)
+            out[y * W + x] = greyAt(grey, point[0] - 0.5, point[1] - 0.5, ground).toByte()
+        }
+        return out
+    }
+
+    /** Refuses a [pose] that takes any of the code, that is any pixel unlike the corner, out of the image. */
+    private fun requireInside(grey: ByteArray, there: AffineTransform, pose: Pose) {
+        val point = DoubleArray(2)
+        for (i in 0 until W * H) if (grey[i] != grey[0]) {
+            point[0] = i % W + 0.5
+            point[1] = i / W + 0.5
+            there.transform(point, 0, point, 0, 1)
+            require(point[0] in 0.0..W.toDouble() && point[1] in 0.0..H.toDouble()) { "$pose takes the code out of the image" }
+        }
+    }
+
+    /** The grey at ([x], [y]), interpolated between the four pixels around it; [ground] outside the frame. */
+    private fun greyAt(grey: ByteArray, x: Double, y: Double, ground: Int): Int {
+        val left = floor(x).toInt()
+        val top = floor(y).toInt()
+        fun at(column: Int, row: Int) =
+            if (column in 0 until W && row in 0 until H) grey[row * W + column].toInt() and 0xFF else ground
+        val across = x - left
+        val down = y - top
+        val upper = at(left, top) * (1 - across) + at(left + 1, top) * across
+        val lower = at(left, top + 1) * (1 - across) + at(left + 1, top + 1) * across
+        return (upper * (1 - down) + lower * down).roundToInt()
     }
 
     /** Runs the main looper (where results arrive) until [done], failing after [seconds]. */
